Every time the image list is refreshed, the picker redraws every row, even when only one or two paths changed. Each redrawn row also starts its thumbnail load again and gets a brand-new click listener. On a long gallery this causes a visible flicker and wasted decoding work. Refreshing should only touch rows whose paths were actually inserted, removed or changed, and unchanged rows should just shift into place, with the default item animation.

Scrolling should not allocate anything per row for taps. A tap must still report the path and position the row shows at that moment, including after a partial refresh.

Today `setUpdatedList` replaces `imagePaths` and calls `notifyDataSetChanged`. That makes the RecyclerView treat every row as invalid, so `onBindViewHolder` runs for each visible row. Each of those binds issues a new Glide request for its thumbnail, shows the placeholder again, and allocates a fresh anonymous `View.OnClickListener`. `onBindViewHolder` is already the hottest path in the adapter, because it runs each time a row scrolls into view. A full invalidation on each refresh multiplies that cost and drops the item animations that would otherwise show what changed.

The obvious move is to compute the difference between the old and new list with `DiffUtil` and dispatch fine-grained notifications. `DiffUtil` ships with the `androidx.recyclerview` artifact the file already imports from, so it needs only one new import. One detail makes the naive version wrong, though. The activity passes its own `imagePaths` list into the constructor and later hands the same variable back to `setUpdatedList`. That is probably the same object, mutated in place. The field is documented as assigned by reference for exactly that reason. If I diffed `imagePaths` against `lst`, both would be the same list, and `DiffUtil` would report no changes at all, so nothing would update.

So I keep a private snapshot, `shownPaths`. It is a copy of the paths as last reported to the RecyclerView, taken in the constructor and replaced at the end of each `setUpdatedList`. The diff runs from that snapshot to a fresh copy of `lst`. `imagePaths` still holds the caller's reference, so the documented reference semantics and `getItemCount` stay as they are. The copy costs one `ArrayList` allocation per refresh. That is far cheaper than rebinding and reloading every visible row.

The callback compares paths with a small null-tolerant helper, `samePath`. A list of strings can legally hold a null entry, and Glide already handles a null load by showing the error drawable, so the diff should not throw where binding would not. `areItemsTheSame` and `areContentsTheSame` both use this helper. A row's identity is its path, and nothing else about the row can change without the path changing. I pass `false` for move detection, so a path that moves shows up as a removal plus an insertion. Detecting moves costs extra work for little benefit in a picker that mostly gains or loses entries. I assign `imagePaths` and the new snapshot before `dispatchUpdatesTo(this)`, so any bind that follows the notifications reads the new list.

Moving away from `notifyDataSetChanged` has a direct consequence for the click handler. Today the listener reads `imagePaths.get(i)` with the `i` captured at bind time. That only works because every refresh rebinds every row. Once only changed rows are rebound, a row that merely shifts keeps its old listener and would report a stale index, or even the wrong path. The fix is to look the position up at tap time with `getAdapterPosition()`. That same change lets the listener move into the `ItemHolder` constructor, where it is created once per holder instead of once per bind, removing the per-bind allocation from the scroll path.

At tap time the position can be `RecyclerView.NO_POSITION`, for example while a removal animation is running or before layout has caught up with a pending update. In that case the tap is ignored. I also return if the position is not below `imagePaths.size()`. The caller can shrink the list it shares with the adapter before telling the adapter, and an out-of-range `get` would crash. The listener still calls `imageClickListener.OnImageItemClick` with the same two arguments as before, and `setinterface` must still be called before the first tap, as the header says.

Here is a concrete case. The shown list is `[a, b, c]`, and the caller inserts `d` at the front and calls `setUpdatedList`. The present code rebinds four rows, issues four Glide loads and allocates four listeners. Under the new lines the diff finds one insertion at 0 and dispatches `notifyItemRangeInserted(0, 1)`. Only the new row is bound, and `a`, `b`, `c` animate down with their thumbnails intact. Tapping the row showing `a` now reports `("a", 1)`, because `getAdapterPosition()` returns 1. The old bind-time capture would have reported the stale index if that row had not been rebound.

Removal works the same way. From `[a, b, c]` to `[a, c]`, the diff yields one removal at position 1. `c` slides up without a rebind, and tapping it reports `("c", 1)`. If the caller passes a list with identical contents, the diff is empty and nothing is rebound, whereas today every visible row flickers through the placeholder again.

I considered keeping `notifyDataSetChanged` and only hoisting the listener, but that leaves the main cost, reloading every thumbnail, untouched. Switching to a `ListAdapter` with `AsyncListDiffer` would move the diff off the main thread. But it changes the base class and the list ownership model that the activity relies on, and it would break the reference semantics documented on `imagePaths`. For a gallery-sized list, the synchronous diff without move detection is cheap enough.

A few comments become false and need mending. The class header says `setUpdatedList` redraws every row. The Javadoc on `setUpdatedList` says it rebinds all rows. The comment in the click handler talks about the position captured at bind time, and that handler moves into the holder anyway. The Glide comment in `onBindViewHolder` is still accurate and stays.

Callers keep the same API. The constructor and `setinterface` are untouched, and `setUpdatedList(imagePaths)` compiles and still shows the new contents. The visible difference is that inserted and removed rows now animate instead of the whole list snapping. One small shift: passing null to `setUpdatedList` now fails right away on the copy. Before, it failed on the next `getItemCount`, so no working call changes.

A test should pin down the diff and the position lookup. Starting from `[a, b, c]`, calling `setUpdatedList` with `[d, a, b, c]` should produce exactly one item-range-inserted notification at 0 and no data-set-changed call. Mutating the shared list in place and passing the same reference should still produce the right notifications, which guards the snapshot. After that insertion, a tap on the holder showing `a` should deliver `("a", 1)` to the interface. Passing an equal list should produce no notifications at all.

@@ -2,7 +2,8 @@
  * Shows image paths as tappable thumbnails and reports the tapped path and its position to the
  * ImageClickInterface given through setinterface, which must be set before the first tap. Rows
  * reuse the join_preview_list_item layout, and the holder hides its checkbox, album and cancel
- * parts. setUpdatedList swaps the whole list and redraws every row.
+ * parts. setUpdatedList swaps the list and rebinds only the rows whose paths were inserted,
+ * removed or changed.
  */
 package jn.app.musiceditor.musicmeter.Adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,10 +36,21 @@
     ArrayList<String> imagePaths;
     ImageClickInterface imageClickListener;
     private Context ctx;
+    /**
+     * Copy of the paths as last reported to the RecyclerView. The caller may pass the same list
+     * object back to setUpdatedList after changing it, so the old contents are kept apart to work
+     * out which rows really changed.
+     */
+    private ArrayList<String> shownPaths;
 
     public AdapterForSelectImage(Context context, ArrayList<String> allPaths) {
         imagePaths = allPaths;
+        shownPaths = new ArrayList<>(allPaths);
         ctx = context;
+    }
+
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -47,12 +60,36 @@
 
 
     /**
-     * Replaces the list reference rather than copying it, and then rebinds all rows so positions
-     * match the new list.
+     * Replaces the list reference rather than copying it, and then compares the new contents with
+     * the rows on screen so only inserted, removed or changed rows are rebound and reloaded.
      */
     public void setUpdatedList(ArrayList<String> lst) {
+        final ArrayList<String> oldPaths = shownPaths;
+        final ArrayList<String> newPaths = new ArrayList<>(lst);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPaths.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPaths.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return samePath(oldPaths.get(oldItemPosition), newPaths.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return samePath(oldPaths.get(oldItemPosition), newPaths.get(newItemPosition));
+            }
+        }, false);
         imagePaths = lst;
-        notifyDataSetChanged();
+        shownPaths = newPaths;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setinterface(ImageClickInterface listener) {
@@ -68,17 +105,6 @@
                 .load(imagePaths.get(i))
                 .dontAnimate().placeholder(R.drawable.ic_small_logo).error(R.drawable.ic_small_logo)
                 .into(holder.albumImage);
-
-
-        holder.cellLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads imagePaths when the row is tapped, using the position captured at bind
-                // time.
-                imageClickListener.OnImageItemClick(imagePaths.get(i), i);
-            }
-        });
-
 
     }
 
@@ -115,6 +141,18 @@
             checkboxRelative.setVisibility(View.GONE);
             albumLayout.setVisibility(View.GONE);
             cancelSong.setVisibility(View.GONE);
+            // One listener per holder. The position is looked up when the row is tapped, because
+            // rows that only shift after a list update are not bound again.
+            cellLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= imagePaths.size()) {
+                        return;
+                    }
+                    imageClickListener.OnImageItemClick(imagePaths.get(position), position);
+                }
+            });
         }
     }
 
